The "turn on notifications" prompt on the conversation list appears far too often. It is checked both when the screen resumes and whenever its tab becomes visible. Until the user presses one of its two buttons, every one of those events opens another copy. Returning to the app while the dialog is still up stacks a second one on top. Swiping back to the tab re-prompts after an outside-tap dismissal. A neighbouring tab that the pager resumes in the background can pop the dialog over a different tab. The prompt should appear at most once per screen instance, and only on the tab the user is looking at.

Today checkNotificationPrompt decides whether to show the dialog from two facts only. One is isNotificationBlocked. The other is the persisted "notification_dialog_non_reminder" preference, which defaults to false. It is reached from two places: onResume, and setUserVisibleHint when isVisibleToUser is true and the fragment is added. Neither caller knows whether a dialog is already on screen, and checkNotificationPrompt does not remember having shown one. showNotificationDialog simply builds a new TipsDialog and calls show().

The preference is only written by the two button callbacks, onNotificationDialogConfirm and onNotificationDialogCancel. The dialog is also created with setCancelable(true), so an outside tap closes it and leaves the preference false. The result is that every resume and every return to the tab opens a fresh dialog. That goes on until the user happens to press a button.

Take a concrete case. The fragment resumes and notifications are off, so a dialog is shown. The user presses home with the dialog still open and comes back. onResume runs again, the preference is still false, and a second TipsDialog is shown above the first. Another case: the user dismisses the dialog by tapping outside, swipes to another tab and swipes back. setUserVisibleHint(true) runs, and the dialog is back.

There is also a placement problem. A pager that keeps neighbouring pages alive resumes them all together. onResume does not look at whether this fragment is the visible tab, so the prompt can appear while the user is on an unrelated tab.

My fix is a per-instance boolean, notificationPromptShown. showNotificationDialog sets it before showing, and checkNotificationPrompt returns early when it is set. I set it inside showNotificationDialog rather than in checkNotificationPrompt so that any direct caller of showNotificationDialog also counts.

The alternative that suggests itself is asking the dialog whether it is still showing. This file never calls such a method on TipsDialog, and I do not want to rely on its API beyond what is already used here. Hooking a dismiss listener has the same problem. A plain flag owned by the fragment avoids both, and it gives the behaviour I want anyway. An outside-tap dismissal counts as "seen for now", not as "show again on the next resume".

For the wrong-tab case, onResume wraps its checkNotificationPrompt call in getUserVisibleHint(). That hint defaults to true when no pager drives it, so a fragment hosted outside a pager still prompts on resume as before. Inside a pager, only the page marked visible prompts. A hidden page that later becomes visible still gets its chance through setUserVisibleHint, which keeps its own check.

I leave updateBannerVisibility and updateCompanyNameView in onResume unconditional. The banner and label belong to this fragment's own layout, so refreshing them while hidden is harmless and keeps them right when the tab is shown.

Edge cases. The flag lives in the fragment instance and is not saved in instance state. If the activity is recreated, for example on rotation, the plain dialog window goes away with it. The new instance may then prompt again, which is what I want, because the user never answered. The persisted preference keeps its meaning and stays the only permanent opt-out. Both buttons still write it exactly as before.

The isNotificationBlocked check is still evaluated in the same way, so a user with notifications enabled never sees the dialog. Once the flag is set it never resets within the instance. So if the user returns from system settings with notifications still off, the banner from updateBannerVisibility remains the reminder instead of a second dialog.

Comments need to follow the change. The onResume doc gains the visible-tab rule. The setUserVisibleHint doc notes that the two paths can no longer stack dialogs. The comment next to setCancelable explains what an outside tap now means. The checkNotificationPrompt doc no longer claims the prompt appears until the user answers it; it now says at most once per fragment instance.

A test should pin down the following. Calling checkNotificationPrompt twice with notifications off and the preference unset shows exactly one dialog. onResume with getUserVisibleHint() false shows none. setUserVisibleHint(true) on an added fragment still shows one when none has been shown yet. After a button press the preference is true, as today.

@@ -102,6 +102,13 @@
     protected TextView companyNameView;
     protected LinearLayout reminderLayout;
     protected AppConfigInfoViewModel companyViewModel;
+    /**
+     * Set once this fragment instance has shown the notification dialog. onResume and
+     * setUserVisibleHint can both reach checkNotificationPrompt, and a dialog dismissed by an
+     * outside tap leaves the do-not-remind preference unset, so without this each call would open
+     * another dialog.
+     */
+    protected boolean notificationPromptShown = false;
 
     /**
      * Returns true when NotificationHelper reports the key channels enabled or ChatManager reports
@@ -251,21 +258,27 @@
 
     /**
      * Rechecks notification state and the company label each time the screen returns, because both
-     * can change while another screen or the system settings is open.
+     * can change while another screen or the system settings is open. The dialog prompt is only
+     * checked while this fragment is the visible tab, since a pager resumes its hidden pages too;
+     * a hidden page gets its prompt from setUserVisibleHint once it is shown.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         updateBannerVisibility();
-        checkNotificationPrompt();
+        if (getUserVisibleHint()) {
+            checkNotificationPrompt();
+        }
         updateCompanyNameView();
     }
 
     /**
      * May be called before initViews, so the refresh needs a built adapter and the UI updates need
      * the fragment to be attached. The label is drawn from the saved info first, so it shows at
-     * once; checkCompanyCode's result then updates it through onCompanyInfoChanged.
+     * once; checkCompanyCode's result then updates it through onCompanyInfoChanged. The prompt
+     * checked here is also checked in onResume, but checkNotificationPrompt shows at most one
+     * dialog per fragment instance, so the two paths cannot stack dialogs.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -561,6 +574,9 @@
     }
 
     void showNotificationDialog() {
+        // Recorded before showing, so later prompt checks in this fragment instance are skipped
+        // whether the dialog is answered or dismissed by an outside tap.
+        notificationPromptShown = true;
         // 1) 创建对话框实例
         TipsDialog dialog = new TipsDialog(
                 requireContext(),                                   // 上下文
@@ -570,7 +586,8 @@
                 getString(com.pritetor.wqliao.im.R.string.go_to_open)                             // 右按钮
         );
         // The dialog may be dismissed by tapping outside; only the two button callbacks set the
-        // do-not-remind flag.
+        // do-not-remind flag. An outside tap leaves it unset, so a later fragment instance may
+        // prompt again, while this one does not because notificationPromptShown is already set.
         dialog.setCancelable(true);      // 可点外部关闭
         // 2) 回调
         dialog.setConfirmListener(this::onNotificationDialogConfirm);
@@ -597,11 +614,15 @@
     }
 
     /**
-     * Shows the dialog only while isNotificationBlocked is false and the do-not-remind flag,
-     * default false, is unset; either dialog button sets that flag, so the prompt appears until
-     * the user answers it once.
+     * Shows the dialog only while isNotificationBlocked is false, the do-not-remind flag, default
+     * false, is unset and this fragment instance has not shown it yet; either dialog button sets
+     * that flag, so the prompt appears at most once per fragment instance until the user answers
+     * it once.
      */
     void checkNotificationPrompt() {
+        if (notificationPromptShown) {
+            return;
+        }
         boolean nonReminder = PreferenceUtils.Companion.getInstance().getBoolean("notification_dialog_non_reminder", false);
         boolean globalBlocked = isNotificationBlocked(getContext());
         // 弹出通知建议
